In the spin transition only the incoming page is animated. The outgoing page sits at full size behind it for the whole run and is still fully visible at the end wherever the new page does not cover it, so the old page looks like a backdrop. The outgoing page should take part: it should spin the opposite way, shrink and move off opposite to where the new page enters, and be completely gone when the transition finishes. The incoming page's own movement must stay as it is. What lies behind the pages may show mid-way, which is acceptable.

The transition eases the raw progress and then sets scale, position and rotation on secondView5, and on nothing else. firstView gets no call at all in applyProgress, so the outgoing page keeps whatever pose and opacity it has when the run begins. The cause of the flat look is simply that half of the scene has no motion defined for it.

This matters most at the end. When the eased progress reaches 1, secondView5 is at the origin with scale 1 and rotation 0, but firstView is still there, opaque and full size. An ImageView normally fits its bitmap inside its bounds, so two pages with different proportions probably leave strips of the old page visible beside the new one until the views are cleaned up. Having the outgoing page leave and fade fixes that as well as making the effect read as one movement.

The two motions are mirror images, so I want to express them as one rule rather than write a second set of formulas. The existing formulas all run from an away value to a rest value: offset to 0, -90 to 0, 0.5 to 1. If I describe a view by how far it is from rest, the incoming view has a distance of 1 minus the progress and the outgoing view has a distance equal to the progress. One private helper can then place either view, given that distance and its own away position and rotation. Copying the five setter lines for firstView with the ends swapped would also work, but the two halves could drift apart the next time someone tunes the scale.

For the incoming view this is the same arithmetic rearranged: progress times (0 minus offset) plus offset equals offset times (1 minus progress). Take offsetX 500 and an eased progress of 0.5. The present lines give x 250, scale 0.75 and rotation -45 for secondView5, and the new ones give the same three numbers. Some intermediate values may differ in the last float digit, which nobody can see on a moving view.

For the outgoing view the same input does change things. Today firstView is simply left alone. With the mirrored exit it has x -250, scale 0.75, rotation 45 and full opacity. At an eased progress of 0.75 it is at x -375, scale 0.625, rotation 67.5 and alpha 0.5, and at 1 it is at x -500, scale 0.5, rotation 90 and alpha 0.

The exit position comes from negating the offsets, and I compute it right after the switch in bindPage instead of inside each branch. Whatever the switch leaves in offsetX and offsetY is what gets mirrored, so the two paths cannot disagree. In the last branch, a height of 800 gives an offsetY of 1000 and therefore an exitY of -1000. Separate hand-picked exit values per direction would allow finer tuning, but they would be more numbers to keep consistent for little gain.

The fade is needed because the mirrored position alone does not guarantee that the page has left the screen. The shrunken page also turns through 90 degrees, so on a tall container its long side ends up horizontal and can still reach back into view. I hold it opaque until the eased progress is 0.5 and take it linearly to zero from there. Fading from the very start would make the old page look washed out while it is still the main thing on screen. I clamp the fade fraction to between 0 and 1, which keeps alpha valid before the halfway point and also if an easing curve ever runs slightly past its ends.

There is one visible cost: since the old page no longer fills the container throughout, whatever lies behind the two views can show through in the middle of the run. That follows from letting the page leave, but it deserves a look on a real screen with the usual background. The constructor keeps its three parameters, so the place in ChainedStackTraceLimiter that builds a SpinTransition still compiles and simply gets the fuller animation. The existing public fields also stay, with their values. The header comment has to describe the second motion too.

Tests should pin both views at eased progress 0, 0.5 and 1. At 0 the outgoing view must be at rest with scale 1 and alpha 1; at 1 it must be at the negated offsets with alpha 0, while the incoming view is at the origin, upright and full size. Because every value is derived afresh from the progress, going from 1 back to 0 should restore the outgoing page completely, and that is worth a check too.

@@ -2,7 +2,9 @@
  * Spins the incoming page into view over the outgoing page. bindPage adds both views and picks a
  * start offset from the cycled direction. applyProgress eases the progress and moves the incoming
  * view from that offset to the origin. At the same time it turns the view from -90 to 0 degrees
- * and grows it from scale 0.5 to 1.
+ * and grows it from scale 0.5 to 1. The outgoing view makes the mirrored move: it leaves the
+ * origin for the opposite offset, turns from 0 to 90 degrees, shrinks from scale 1 to 0.5 and
+ * fades out over the second half of the eased progress.
  */
 package app.transition;
 
@@ -16,11 +18,16 @@
 
 	public final float startRotation = -90;
 	public final float startScale = 1;
+	// Eased progress at which the outgoing view begins to fade.
+	private final float fadeStart = 0.5f;
 	public ImageView firstView;
 	public ImageView secondView5;
 	public final float defaultPivotValue = 0.5f;
 	public float offsetX = 0;
 	public float offsetY = 0;
+	// End position of the outgoing view.
+	private float exitX = 0;
+	private float exitY = 0;
 
 	public SpinTransition(MotionImageView container, int displayMode, int direction) {
 		super(container, direction);
@@ -30,18 +37,27 @@
 	public final void applyProgress(float p) {
 		this.progress = Easings.easeSmooth(p);
 
-		// defaultPivotValue serves as the start scale, so at an eased progress of 0.5 the scale is
-		// 0.75 and the rotation is -45 degrees.
-		secondView5.setScaleX((this.progress * (this.startScale - this.defaultPivotValue)) + this.defaultPivotValue);
-		secondView5.setScaleY((this.progress * (this.startScale - this.defaultPivotValue)) + this.defaultPivotValue);
+		// The incoming view starts fully away and comes to rest, the outgoing view does the reverse.
+		// At an eased progress of 0.5 both have scale 0.75, with rotations of -45 and 45 degrees.
+		placeView(secondView5, 1 - this.progress, this.offsetX, this.offsetY, this.startRotation);
+		placeView(firstView, this.progress, this.exitX, this.exitY, -this.startRotation);
 
-		// The view moves linearly from (offsetX, offsetY) to (0, 0) with the eased progress.
-		secondView5.setX((this.progress * (0 - this.offsetX)) + this.offsetX);
-		secondView5.setY((this.progress * (0 - this.offsetY)) + this.offsetY);
-
-		secondView5.setRotation((this.progress * (0 - this.startRotation)) + this.startRotation);
+		// The outgoing view stays opaque up to fadeStart and is gone at the end.
+		float faded = (this.progress - this.fadeStart) / (1 - this.fadeStart);
+		firstView.setAlpha(1 - Math.max(0, Math.min(1, faded)));
 
 		super.applyProgress(p);
+	}
+
+	// Places a view between rest (away = 0: at the origin, upright, full size) and its away pose
+	// (away = 1: at (awayX, awayY), turned by awayRotation, scaled to defaultPivotValue).
+	private void placeView(ImageView view, float away, float awayX, float awayY, float awayRotation) {
+		float scale = this.startScale + (away * (this.defaultPivotValue - this.startScale));
+		view.setScaleX(scale);
+		view.setScaleY(scale);
+		view.setX(away * awayX);
+		view.setY(away * awayY);
+		view.setRotation(away * awayRotation);
 	}
 
 	@Override
@@ -74,6 +90,9 @@
 				this.offsetY = this.height * 1.25f;
 				break;
 		}
+		// The outgoing page leaves opposite to where the incoming page starts.
+		this.exitX = -this.offsetX;
+		this.exitY = -this.offsetY;
 	}
 
 }
